When the category list cannot be loaded, the shop classification screen stays blank and says nothing. A network error is swallowed, a reply with any code other than 10000 is ignored, and a successful reply with no categories ends in an exception. The only way to try again is to leave the screen and reopen it.

In all three cases the user should be told that there is nothing to show, and be able either to load again on the spot or to go back. Once the screen is destroyed, a load still in progress should be dropped and have no further effect.

The screen depends entirely on one reply. The list adapter, the category data and the first fragment are all set up inside the response listener, and only when the result code is 10000. Everything the user came for hangs on that single branch, so I start from what happens when it is not taken.

There are three ways to miss it. The body of onErrorResponse is empty, so a timeout or lost connection leaves no trace. A reply with another code falls past the if, which has no else. In both cases the header and its back arrow are there, the list has no adapter, and nothing tells the user whether to wait or give up.

The third way is worse. A reply with code 10000 and an empty list enters the branch, and the code goes on to evaluate nameInfo.getList().get(mPosition).getId(). No index is valid in an empty list, so even position 0 throws an index exception on the main thread. An empty catalogue is a legitimate answer from a server, and it should not take the application down.

The request is also built directly in initView, next to the view lookups. Running it again would mean running initView again, which would look up every view and create another RequestQueue. So the first structural step is to give the load its own method, loadCategories, and to keep the queue in a field. The initView method then wires the tap listener, creates the queue once and starts the first load.

Each call to loadCategories asks GetMap.getMap for the parameters afresh and builds a new GsonRequest. I prefer that to keeping the old request object and queueing it a second time. A Volley request carries its own state, such as the retry count in its policy, and the parameter map may well hold values that should be current, though that would have to be checked in GetMap. Building both again avoids the question.

For telling the user, I considered a message view in the fragment container or a placeholder row in the list. The first depends on what kind of view the layout uses there, and the second would make a row tap mean two different things. A plain AlertDialog needs nothing from the layout, holds the message and both choices, and goes away by itself when a button is pressed. A Toast would explain the failure but offer no way to act on it.

The dialog has two buttons. The retry button calls loadCategories, and the other calls onBackPressed. I make the dialog non-cancelable, because dismissing it by a touch outside would return the user to exactly the blank screen this is meant to remove. The cost is that the hardware back key does nothing while the prompt is up, which is acceptable since leaving is one of the two buttons.

The messages differ by cause. A transport error and a refused reply both say that loading the categories failed, since the user can do the same thing about either. An empty list says that there are no categories at present, because calling that a failure would be misleading. Retrying still makes sense there, as the catalogue may be filled later. The texts sit in the code as Chinese literals, since the screen's users read Chinese and the messages are short.

Take a reply with code 10000 and zero categories while mPosition is 0. Under the present lines the adapter is created over an empty list, nameInfo is assigned, and get(0) throws. Under the new lines the size check comes first, showLoadFailed receives the empty-catalogue message, and the method returns before the adapter, nameInfo or the fragment is touched. A reply with three categories passes the check and runs the same statements as it does now.

Now take a reply with code 500. Today the condition is false and the listener returns silently. With the new else branch the user sees the failure prompt. If they press retry and the second reply carries code 10000 with categories, the adapter is installed and the fragment committed as on any first load. Between the two attempts nothing is half set up, so the tap handler, which relies on nameInfo and adapter, still has no rows to be called for.

A prompt brings a lifecycle concern that the silent version did not have. Showing a dialog on a destroyed activity fails with a bad window token, and a reply can easily outlast the screen. I therefore tag each request with the activity and cancel by that tag in onDestroy. Volley does not deliver a cancelled request, so neither listener runs afterwards. The same cancellation protects the success path, because the fragment manager refuses transactions after destruction even when state loss is allowed. The comment beside commitAllowingStateLoss should therefore speak only of the background case.

Two smaller gaps remain around leaving. Between finish and onDestroy a failure can still be delivered, so showLoadFailed returns early when isFinishing is true. And if the activity is recreated while the prompt is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog when there is one. Dismissing a dialog that a button has already closed is harmless, which means the field needs no clearing.

The retry policy matters for how soon the prompt appears. I keep its values, but the comment next to it is wrong: Volley adds the current timeout times the multiplier to the current timeout, so with 20000 and 1.0 the second attempt waits forty seconds, not twenty. A server that never answers can thus keep the user waiting about a minute before the prompt. I correct the comment and leave the setting alone, since shortening it is a separate decision.

Callers need no adjustment. UpgradeNowActivity and O2OMainFragment simply start the screen, and ClassificationAdapter compares row positions with the static mPosition, which keeps its name and type and is not written by any failure path. A test should pin down that an error, a code other than 10000 and an empty list each show a prompt, that retry queues another request, that a later good reply fills the list, and that destroying the activity during a load leads to neither a dialog nor a fragment transaction.

@@ -3,10 +3,13 @@
  * ClassificationAdapter, and shows a ShopClassificationFragment for the selected category in
  * fragment_container. The selected index lives in static mPosition, and both the first response
  * and each list tap build a new fragment whose arguments carry the category id under "MyFragment".
- * Taps rely on nameInfo and adapter, which are set only when a response with code 10000 arrives.
+ * Taps rely on nameInfo and adapter, which are set only when a response with code 10000 and at
+ * least one category arrives. Any other outcome opens a dialog that offers to load again or leave.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -46,9 +49,17 @@
     private TextView text_title;
     private RelativeLayout head_bg;
     /**
-     * Category data from the last successful reply; null until then.
+     * Category data from the last reply that held any categories; null until then.
      */
     private ShopClassificationCate nameInfo = null;
+    /**
+     * Created once per activity and used by the first load and by every retry.
+     */
+    private RequestQueue queue;
+    /**
+     * The most recent failure prompt, possibly already closed; null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Replaced by a new instance on each selection.
      */
@@ -73,15 +84,29 @@
         head_arrow.setVisibility(View.VISIBLE);
         head_arrow.setImageResource(R.drawable.head_back_arrow_black);
         listView = (ListView) findViewById(R.id.listview);
-        // The request starts inside initView, so categories begin loading as soon as the screen is
-        // created.
-        RequestQueue queue = Volley.newRequestQueue(ShopClassificationActivity.this);
+        listView.setOnItemClickListener(this);
+        queue = Volley.newRequestQueue(ShopClassificationActivity.this);
+        // The first load starts inside initView, so categories begin loading as soon as the screen
+        // is created.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and shows the selected category, or the failure prompt when no
+     * categories come back. Each call builds a new request, so it can be repeated after a failure.
+     */
+    private void loadCategories(){
         Map<String,String> map = GetMap.getMap(ShopClassificationActivity.this);
         GsonRequest<ShopClassificationGoods_Info> request = new GsonRequest<>(
                 Request.Method.POST, WebSite.Get_Cate_Goods_Item,ShopClassificationGoods_Info.class, new Response.Listener<ShopClassificationGoods_Info>() {
             @Override
             public void onResponse(ShopClassificationGoods_Info shopClassificationGoods_info) {
                 if(shopClassificationGoods_info.getResult().getCode() == 10000){
+                    // With no categories there is nothing to select, so no fragment can be built.
+                    if (shopClassificationGoods_info.getData().getCate().getList().size() == 0) {
+                        showLoadFailed("暂无商品分类");
+                        return;
+                    }
                     // The adapter gets the application context rather than this activity.
                     adapter = new ClassificationAdapter(getApplication(),shopClassificationGoods_info.getData().getCate().getList());
                     listView.setAdapter(adapter);
@@ -99,22 +124,63 @@
                     bundle.putString("MyFragment", nameInfo.getList().get(mPosition).getId());
                     Log.d("ShopClassificationActiv", "onResponse: mPosition:" + mPosition);
                     myFragment.setArguments(bundle);
-                    // The reply may arrive after the screen is in the background or gone.
+                    // The reply may arrive while the screen is in the background. Once the screen
+                    // is destroyed, onDestroy has cancelled the request and no reply arrives.
                     fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    showLoadFailed("商品分类加载失败");
                 }
             }
         },new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed("商品分类加载失败");
             }
         },map);
+        // The tag lets onDestroy cancel whatever load is still running.
+        request.setTag(this);
         queue.add(request);
-        // Twenty-second timeout, one retry, and a backoff multiplier of 1.0, so the retry also
-        // waits twenty seconds.
+        // Twenty-second timeout, one retry, and a backoff multiplier of 1.0, which doubles the
+        // timeout, so the retry waits forty seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user why there are no categories and offers to load again or to leave.
+     */
+    private void showLoadFailed(String message){
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing it without a choice would leave a blank screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so no late reply touches a dead screen.
+        queue.cancelAll(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
